When a chat's indexing run goes wrong, the log rarely says so. A batch the search side rejects ends the run without a line. An exception is logged without the chat or how far the run got, and the chat can still end up as finished with messages left over. Chats that don't resolve to a conversation are skipped in the log entirely.

Each run that has messages to index should be traceable from start to end: how much there was, how much was handled, and why it stopped. Every line should carry the dialog id, including existing ones. Indexing behaviour must stay the same.

The indexing task has several ways to end, and the log tells them apart badly. A run can go through all its messages, be cancelled, be turned away by the search side, or lose a batch loop to an exception. Only some of these leave a trace today, and the ones that do leave too little to work out which chat was affected and how far it got.

The worst case is the rejected batch. When the callback result is not good enough to delete the rows, the task runs a bare return. No line is written before it, and the comment further down confirms that an early return reports nothing. From the outside the chat simply stops advancing, which looks exactly like a slow search call or a callback that never arrives.

The rejection also has more than one cause, and the present code merges them. onFailed only counts the latch down, so afterwards the result arrays still hold their initial nulls. An onResult call that delivers a null result and a null list leaves the same picture. To name the cause I need the callback itself to record that it was the failure path, hence a third one-element array next to the two that already carry values out. The write comes before countDown, so the waiting thread is sure to see it after await.

The exception path is the second gap. The catch block hands the exception to LogUtils.logException and breaks. The stack trace says what went wrong but not which recent was being processed or how many messages were already through. More importantly, the break leaves the state untouched, so a task that is still RUNNING goes on to complete() as if everything had been covered. I don't want to change that outcome here, but the log has to make it visible.

Take user 7 and a dialog "abc" with 250 stored messages, and suppose the first batch of 100 succeeds and the second batch of 100 is refused through onFailed. Under the present lines the second batch produces nothing at all. With the change the log gets "Indexing run stopped, search callback reported failure, recent=abc, batch=100, processed=100/250 --- user=7, dialog=abc", and the task still returns from the same spot.

Now let the second batch throw an IllegalStateException instead. Today there is one trace with no chat attached, and then the run completes. Afterwards the trace is preceded by "Batch loop stopped by IllegalStateException, recent=abc, processed=100/250", with the user and dialog after it. Once the loop over recents is left, a closing line follows with outcome=incomplete and the same 100/250. A reader can then see that the finished state that comes next does not mean all 250 messages were handled.

The third gap sits in the two small logging methods. Both look the conversation up and write only when it is found, so a dialog that does not resolve vanishes from the log. Those are precisely the chats one would want to notice. The bodies are also the same apart from parameter names, so I move the work into one static method that both call, and let it write "(unresolved)" where the display name would stand.

That shared method also appends the dialog id to every line. A display name is not a reliable key: two chats may share one, and an unresolved chat has none. The existing text stays at the front of the line, so a search for the old wording still hits. The suffix is a visible change for anybody reading these logs, which is why the task says it openly.

For the lines inside the run I deliberately do not reuse that lookup. The rejection branch sits inside the try block, and a lookup that throws there would land in the catch, which breaks instead of returning, and the task could then reach complete(). A logging call would have turned a stopped run into a finished one. In the catch block itself a second exception would escape the task. So the run has its own method that uses only the ids it already holds.

For the same reason the rejection line gives the batch size and not the range of message ids. Reading the first and last element would be more informative, but it assumes the list still has its contents after the search call. If it did not, the access would throw and again change how the task ends. The count and the recent are enough to find the rows, because the delete call belongs to the other branch.

The starting line goes right after the totals are summed, before the check for zero messages. That way it also covers a chat with nothing stored, which shows up as 0/0 with its number of recents. For the 250-message example it reads "Indexing run starts, recents=1, processed=0/250". Without this line the total would not be in the log until a batch is rejected, a batch loop is lost to an exception or the batches end, and a count in the progress lines before that would have no total beside it.

The closing line distinguishes three outcomes. REMOVED is tested first, since a cancelled run is normally short of its total and should not be called incomplete. After that, a processed count below the total means incomplete, and equality or more means that all counted messages were handled. More is possible if messages are added during the run, because the total is taken once at the start; the wording "counted" is chosen with that in mind. One figure needs care: if something throws after the rows are deleted but before the counter moves, the count is low by one batch.

I considered treating an incomplete run as a failure, or resubmitting after a rejection. Both are reasonable ideas, but they alter what is saved for a chat and what the search views show, and callers such as the chat search ask whether a chat is being indexed. That deserves its own decision, and these lines would supply the evidence for it. The final comment has to be adjusted, because the early return now leaves a log line even though it still tells the listener nothing.

A test should pin the behaviour as much as the text. With a search stub that calls onFailed, I would check that exactly one stop line appears, that no rows are deleted and that no FINISHED state is reported. With a stub that returns an empty result, the reason should differ from the onFailed one. A stub that throws on the second batch should give the exception line, the incomplete outcome and still the finished state. Finally, an unresolvable dialog should yield a line that contains its id.

@@ -205,11 +205,20 @@
     }
 
     private void logConversation(String dialog, String tag) {
-        // Lines are logged only when the dialog resolves to a conversation, and they are written
-        // at error level.
+        logDialogLine(userId, dialog, tag);
+    }
+
+    /**
+     * Writes one line about the dialog at error level. The dialog id is always part of the line,
+     * so the lines of one chat can be found together. A dialog that does not resolve to a
+     * conversation is marked as unresolved instead of being left out.
+     */
+    private static void logDialogLine(long userId, String dialog, String message) {
         Conversation conversation = ConversationRouter.getInstance(userId).getConversation(dialog, true);
         if (conversation != null) {
-            LogUtils.error(LOG_TAG, tag + " --- " + conversation.getDisplayName());
+            LogUtils.error(LOG_TAG, message + " --- " + conversation.getDisplayName() + ", dialog=" + dialog);
+        } else {
+            LogUtils.error(LOG_TAG, message + " --- (unresolved), dialog=" + dialog);
         }
     }
 
@@ -557,10 +566,33 @@
             }
 
             private void logChatEvent(String recent, String tag) {
-                Conversation conversation = ConversationRouter.getInstance(userId).getConversation(recent, true);
-                if (conversation != null) {
-                    LogUtils.error(LOG_TAG, tag + " --- " + conversation.getDisplayName());
-                }
+                logDialogLine(userId, recent, tag);
+            }
+
+            /**
+             * Logs a step of this run by ids only. No conversation is looked up, so the call can
+             * be used in the failure paths of run(), where a second exception would change how
+             * the task ends.
+             */
+            private void logRun(String message, long processed, long total) {
+                LogUtils.error(LOG_TAG, message + ", processed=" + processed + "/" + total
+                        + " --- user=" + userId + ", dialog=" + chatId);
+            }
+
+            /**
+             * Names the reason why a batch was not accepted. failed tells an onFailed callback
+             * apart from an onResult callback that delivered nothing usable.
+             */
+            private String describeRejection(boolean failed, String resultR, List uuidListR) {
+                if (failed) {
+                    return "search callback reported failure";
+                }
+                if (TextUtils.isEmpty(resultR)) {
+                    return uuidListR == null
+                            ? "search result is empty and uuid list is missing"
+                            : "search result is empty";
+                }
+                return "uuid list is missing";
             }
 
             @Override
@@ -592,6 +624,9 @@
                             // 累加
                             totalMessageCount += messageCount;
                         }
+                        // Logged for an empty chat too, so that a run without batches still
+                        // shows its total of 0.
+                        logRun("Indexing run starts, recents=" + recentList.size(), 0, totalMessageCount);
                         // With zero messages the batch loop is skipped. The state is still
                         // RUNNING, so the final check calls complete() at once; the same happens
                         // when the conversation is not found.
@@ -636,10 +671,13 @@
                                             final CountDownLatch latch = new CountDownLatch(1);
                                             final String[] resultR3 = {null};
                                             final List[] uuidListR2 = {null};
+                                            // Only used to name the reason in the log.
+                                            final boolean[] failed = {false};
                                             // 提交消息数据建立索引，并等待回调结果
                                             SearchApi.getInstance(userId).addSearchDataWithCallback(data, new SearchApi.SearchCallback() {
                                                 @Override
                                                 public void onFailed() {
+                                                    failed[0] = true;
                                                     latch.countDown();
                                                 }
 
@@ -661,6 +699,12 @@
                                                 // 删除对应的消息记录
                                                 UserSearchStore.getInstance(Long.valueOf(userId)).deleteMessagesByUuids(resultR3[0], uuidListR2[0]);
                                             } else {
+                                                // This is the only trace of a rejected batch,
+                                                // because the listener is not called here.
+                                                String reason = describeRejection(failed[0], resultR3[0], uuidListR2[0]);
+                                                logRun("Indexing run stopped, " + reason
+                                                        + ", recent=" + recent
+                                                        + ", batch=" + data.size(), processed, totalMessageCount);
                                                 return;
                                             }
                                             logChatEvent(recent, "indexed msgId range:[" + data.get(0).mMsgId + " -- " + data.get(data.size() - 1).mMsgId + "]");
@@ -676,17 +720,32 @@
                                         // An exception, including an interrupted await, ends only
                                         // this recent's batch loop. The task moves on to the next
                                         // recent and, if still RUNNING, still reaches complete().
+                                        // The line before the trace says which recent was hit
+                                        // and how far the run had come.
+                                        logRun("Batch loop stopped by " + e.getClass().getSimpleName()
+                                                + ", recent=" + recent, processed, totalMessageCount);
                                         LogUtils.logException(e);
                                         break;
                                     }
                                 } while (data != null && (data.size() >= BATCH_SIZE));
                             }
+                            // The total was counted at the start. An incomplete run still goes on
+                            // to complete() below, so this line is what shows the difference.
+                            String outcome;
+                            if (this.state == STATE_REMOVED) {
+                                outcome = "cancelled";
+                            } else if (processed < totalMessageCount) {
+                                outcome = "incomplete";
+                            } else {
+                                outcome = "all counted messages handled";
+                            }
+                            logRun("Indexing batches ended, outcome=" + outcome, processed, totalMessageCount);
                         }
                     }
                 }
                 // Only a task that ran to the end without cancellation reports FINISHED. A
                 // cancelled task has already been reported through notifyCancelled, and an early
-                // return reports nothing.
+                // return tells the listener nothing and only leaves its log line.
                 if (this.state == STATE_RUNNING) {
                     complete();
                 }
